A card document holds a default colour, an image scaling flag, a ready flag, a date, a lock flag and an overall image, but nothing can ever change them, so every card reports not ready with no overall image. Its lists and property table also stay open to changes forever.

Let callers set the colour, scaling, properties and panels. Let them freeze the contents, after which changes are refused with IllegalStateException, lists are read-only and the property table is handed out as a copy. Let them complete a card once, recording its image and completion time. Cards never frozen must behave as today.

The document carries more state than it can use. `defaultColour` starts at 0, `scaleImages` at true, `locked` and `ready` at false, and `date` and `cardImage` at null. The getters for colour, scaling and readiness each return their field, but no mutator stands beside them. `setRotation` is the only plain setter, and it assigns without any condition. So `isReady` answers false for every card, whatever the caller has done with it.

The other half of the problem is that there is no point at which a card stops changing. `getImages` returns the list itself, and the comment there already admits that a caller can add to it and skip the null check in `addImage`. `getProperties` hands out its table the same way. While a card is being put together that is convenient, but a ready flag means little if anyone holding an old reference can still alter the contents behind it.

These two gaps belong together. A bare setter for `ready` would let a card claim to be finished while remaining open, and a lock without anything to set would protect a card that cannot be fully described. I therefore treat it as one life cycle: assemble the card, lock its contents, then complete it. The existing fields `locked`, `date`, `ready` and the overall image fit those steps, so no new state is needed.

For assembly I add `setDefaultColour`, `setScaleImages`, `setProperty` and `addPanel`. The initial values stay at 0 and true, so a card whose creator never touches the new setters reports the same colour and scaling as now. `addPanel` drops null silently, which matches how `addText` and `addImage` treat a null element. `setProperty` takes a null value as a request to remove the entry, because a `Hashtable` refuses null values and a removal is the natural reading of that call.

Locking is a separate public step, not just something that happens on completion. An overall image is probably produced from the finished contents, so there is a useful interval in which the contents must hold still but the image does not exist yet. `lock` serves that interval. `complete` calls `lock` itself, so a caller with no need for the interval makes a single call and still gets a frozen card.

Freezing the lists takes more than wrapping them. If `lock` put `Collections.unmodifiableList` directly around the present `images` list, a caller who fetched that list earlier could still add to it, and the wrapper would show the addition. So `lock` copies each list into a new `ArrayList` and wraps the copy. Older references keep working as ordinary lists, but they no longer reach the document. The copy keeps whatever the live list held, including a null that someone added directly; filtering at that point would change contents silently, and I do not want locking to do that.

The property table needs a different answer. `getProperties` is declared to return `Hashtable`, and the read-only wrappers in `Collections` return `Map`, so they cannot be used without changing the signature. Once locked, the getter returns a fresh `Hashtable` built from the private one. `lock` also replaces the private table with a copy, for the same reason as with the lists. The cost is one small copy for each call on a locked card, which seems acceptable, and an unlocked card still returns its live table.

Refusing a change should be loud. The adders quietly drop elements that are unusable, but a call on a locked card is a mistake in the order of the caller's work, and losing a text line without a word would be hard to trace. `requireUnlocked` throws `IllegalStateException`, and every mutator calls it first. The check comes before the filtering, so `addText(null)` on a locked card also throws. I prefer that to an outcome that depends on the element.

Completion has its own rule. `complete` takes the overall image, accepts null for a card that has none, records the current time and sets `ready`. A second call throws `IllegalStateException`, since replacing the image and time of a card already reported as ready would undo what the flag promises. Calling `lock` twice, by contrast, is harmless and does nothing the second time. That lets `complete` call it without asking whether the caller already did.

As an example, take a card with one image in it, where a caller keeps `List held = card.getImages()`. Under the present lines, `held.add(null)` changes the document at any time, and `getImages().size()` goes from 1 to 2. Under the new lines the same happens until `lock` is called. If `lock` comes first, `held.add(null)` still succeeds on the old list, `held.size()` becomes 2, and `getImages().size()` stays at 1. Adding through a newly fetched list throws `UnsupportedOperationException`.

For the second example, take a fresh card. Today `isReady()` is false and `getDefaultColour()` is 0, with nothing a caller can do about either. With the new lines, `setDefaultColour(255)` makes the getter return 255, and `complete(null)` makes `isReady()` return true and `getCompletionDate()` return a time. After that `setRotation(1)` throws and the rotation keeps its earlier value. `getCompletionDate` returns a copy, because `Date` is mutable and the recorded time should not move through a getter.

Existing callers should notice nothing. `CardLayoutParser` creates documents with a width and height, sets the rotation, and adds images and texts. None of those calls locks a card, so each passes the new check and carries on as before. What I still have to check is whether the renderer or the XML writer acts on `isReady` or the overall image, since both can now hold values they never had.

There are limits I accept. Locking covers the document and its collections, not the inside of each element, so an element with mutators of its own could still be altered. I also leave out any way to unlock, because a reopened card would raise the question of what its time and image then mean. The comments that describe the getters as always returning live lists must change too, as they hold only until the lock.

Tests should pin the untouched defaults first: an unlocked card returns 0, true, false and null for colour, scaling, readiness and completion time, and its lists and table are live. Then every mutator should throw on a locked card, including the adders when given null. A list and a property table fetched before `lock` should be altered afterwards to show that the document does not follow. Finally, `complete` should be tried with and without a prior `lock`, with a null image, and twice in a row, with the second call failing and the first image and time intact.

@@ -1,14 +1,16 @@
 /*
  * Holds a card's size, rotation, default text colour, image scaling flag and element lists, read
  * by the renderer and XML writer through the CardLayout getters. addText and addImage filter
- * elements before adding them, but the getters return the live lists, so callers can also add to
- * them directly. The XML text comes from CardLayoutParser.toCardXml.
+ * elements before adding them, but until lock is called the getters return the live lists, so
+ * callers can also add to them directly. lock freezes the contents; complete also stores the
+ * overall image and marks the card ready. The XML text comes from CardLayoutParser.toCardXml.
  */
 package com.mideria.card;
 
 import com.mideria.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -40,6 +42,7 @@
      */
     private int defaultColour = 0;
     private boolean scaleImages = true;
+    //-- once set, the contents can no longer change
     private boolean locked = false;
 
     private List<CardPanelElement> panels = new ArrayList<CardPanelElement>();
@@ -47,10 +50,11 @@
     private List<CardImageElement> images = new ArrayList<CardImageElement>();
     private Hashtable properties = new Hashtable();
 
+    //-- time of completion, null until then
     private Date date = null;
     private boolean ready = false;
 
-    //-- overall card image
+    //-- overall card image, supplied on completion
     private CardImageElement cardImage = null;
 
     public CardDocument(int p_width, int p_height) {
@@ -62,8 +66,8 @@
     
     @Override
     public final List<CardImageElement> getImages() {
-        // Returns the list itself, so anything a caller adds here skips the null check in
-        // addImage.
+        // Until the card is locked this is the live list, so anything a caller adds here skips
+        // the null check in addImage. Afterwards it is read-only.
         return images;
     }
 
@@ -72,7 +76,16 @@
         return texts;
     }
 
+    public final void addPanel(CardPanelElement e) {
+        requireUnlocked();
+        // Drops null elements without reporting it, as addText and addImage do.
+        if (e != null) {
+            panels.add(e);
+        }
+    }
+
     public final void addText(CardTextElement e) {
+        requireUnlocked();
         // Drops null elements and those whose text fails StringUtils.isNotBlank, without reporting
         // it.
         if ((e != null) && StringUtils.isNotBlank(e.getText())) {
@@ -81,6 +94,7 @@
     }
 
     public final void addImage(CardImageElement e) {
+        requireUnlocked();
         // getImage is never null for a constructed element, so this mainly drops null elements;
         // empty bytes are skipped later by the renderer's isEmpty check.
         if ((e != null) && (e.getImage() != null)) {
@@ -103,6 +117,11 @@
         return defaultColour;
     }
 
+    public final void setDefaultColour(int value) {
+        requireUnlocked();
+        defaultColour = value;
+    }
+
     @Override
     public final int getRotation() {
         return rotation;
@@ -110,6 +129,7 @@
 
     @Override
     public final void setRotation(int value) {
+        requireUnlocked();
         rotation = value;
     }
 
@@ -118,11 +138,23 @@
         return scaleImages;
     }
 
+    public final void setScaleImages(boolean value) {
+        requireUnlocked();
+        scaleImages = value;
+    }
+
     @Override
     public final boolean isReady() {
         return ready;
     }
 
+    /**
+     * Returns the time the card was completed, or null if it is not complete yet.
+     */
+    public final Date getCompletionDate() {
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
     @Override
     public final CardImageElement getCardImage() {
         return cardImage;
@@ -140,7 +172,20 @@
 
     @Override
     public Hashtable getProperties() {
-        return properties;
+        // A Hashtable has no read-only view, so a locked card hands out a copy.
+        return locked ? new Hashtable(properties) : properties;
+    }
+
+    /**
+     * Sets a property; a null value removes it.
+     */
+    public final void setProperty(String propertyName, Object value) {
+        requireUnlocked();
+        if (value == null) {
+            properties.remove(propertyName);
+        } else {
+            properties.put(propertyName, value);
+        }
     }
 
     @Override
@@ -154,6 +199,44 @@
 
     // </editor-fold>
 
+    /**
+     * Freezes the contents. Adders and setters then throw IllegalStateException, and the lists are
+     * read-only. Locking a locked card does nothing.
+     */
+    public final void lock() {
+        if (locked) {
+            return;
+        }
+        // Copies, because callers may still hold the live lists and table they fetched earlier.
+        panels = Collections.unmodifiableList(new ArrayList<CardPanelElement>(panels));
+        texts = Collections.unmodifiableList(new ArrayList<CardTextElement>(texts));
+        images = Collections.unmodifiableList(new ArrayList<CardImageElement>(images));
+        properties = new Hashtable(properties);
+        locked = true;
+    }
+
+    /**
+     * Marks the card ready, locking it first if that has not been done. A card can be completed
+     * only once.
+     *
+     * @param overall image of the whole card, or null if there is none
+     */
+    public final void complete(CardImageElement overall) {
+        if (ready) {
+            throw new IllegalStateException("Card is already complete");
+        }
+        lock();
+        cardImage = overall;
+        date = new Date();
+        ready = true;
+    }
+
+    private void requireUnlocked() {
+        if (locked) {
+            throw new IllegalStateException("Card is locked");
+        }
+    }
+
 
 
 
